The extension list can end up showing results for something other than what is on screen. Every keystroke, spinner change and voice result starts its own background filter with its own progress dialog. Whichever filter finishes last wins, dialogs pile up while typing, and a voice search is filtered twice. The very first load also uses a department code that does not match the spinner's initial 全部 choice. The list should always reflect the latest search text, building and department. Quick typing should cost one filter, not one per key. Only one loading dialog should ever be visible.

Today each input source builds and executes a fresh loadTask on its own. The department listener, the building listener and the TextWatcher's onTextChanged each start one, as do onActivityResult and the first load in onCreate. The task's onPreExecute creates a private ProgressDialog and shows it. onPostExecute dismisses that dialog and unconditionally installs its mlist into the ListView. Nothing ties the tasks together. The comment in onTextChanged says it plainly: the task that finishes last decides what the ListView shows.

That has several visible consequences. Typing "藥局" quickly starts a task for "藥" and a task for "藥局", and each puts up its own "載入中..." dialog. If the tasks ever run in parallel and the "藥" task finishes second, the list shows every entry matching "藥" while the field reads "藥局". Even when the platform runs them one after another, the user watches a dialog per keystroke flash over the screen, and the whole directory is scanned once per character. A voice result calls SearchEditField.setText, which fires the watcher and starts one task, and then starts a second task itself. The comment there admits the result is filtered twice.

There is also a subtler sharing problem inside doInBackground. The matched entry is built in the activity field struct and then added to mlist. Two tasks running at the same time write that same field, so one task could add the other's object. The default executor on newer platform versions is probably serial, but the filtering code should not depend on that.

The initial state is inconsistent as well. DepartmentCondiction starts as "0", and its own comment says a load before any department selection keeps only entries whose other field contains "0". The department spinner, however, starts on position 0, labelled 全部, which the listener maps to "5", meaning no department test. So the very first list is narrower than what the spinner claims until the spinner's first selection callback arrives and reloads.

My approach is to give the activity a single notion of "the filter that matters". A new field currentTask holds the most recently started loadTask. A helper startFilter cancels whatever currentTask is still running and builds a new task from the activity's current searchText, BuildingCondiction and DepartmentCondiction. It stores and executes that task. Every place that used to construct a loadTask directly now calls startFilter. In onPostExecute the task first checks that it is still currentTask. If not, it returns without touching the adapter or the dialog. A cancelled task normally gets onCancelled instead of onPostExecute, so this check mainly guards against a task that completed just as a newer one replaced it. That makes "newest wins" a rule instead of a timing accident.

For the dialog I move ownership from the task to the activity: one progressDialog field, with showProgress and hideProgress helpers. onPreExecute keeps its existing condition, creating mlist only when list is not null, and calls showProgress there instead of building a dialog. Only the current task's onPostExecute calls hideProgress. A burst of filters therefore shows one dialog that stays up until the last relevant result is in place. A replaced task never closes the dialog out from under the newer one.

For typing I add a short delay. An android.os.Handler posts a Runnable that calls startFilter. onTextChanged still stores searchText exactly as before, then removes any pending post and posts again after SEARCH_DELAY_MS, 300 milliseconds. So "藥局" typed in one go produces a single scan with "藥局". startFilter itself also removes the pending post. A spinner change made while a typed search is still waiting therefore runs once, with both the new building or department and the latest text, because searchText was already updated on the keystroke.

I considered keeping the per-keystroke tasks and only comparing the task's searchStr with the current field text in onPostExecute. That would fix the text race but not the spinners, the stacked dialogs or the wasted scans. Comparing all three conditions would work too, but identity with the newest task is simpler and covers every source at once. I also considered a plain boolean "busy" flag that drops new requests while a task runs. That would lose the user's last keystroke, which is exactly the wrong one to lose.

The voice path becomes setText followed by startFilter. setText triggers the watcher, which stores searchText and schedules a delayed filter. The immediate startFilter then removes that pending post and runs one task right away. Under the present lines a spoken "藥劑" yields two full scans and two dialogs. Under the new lines it yields one scan, started without waiting for the typing delay.

In doInBackground the loop checks isCancelled at the top of each iteration and returns early. A filter that has been superseded stops scanning the directory instead of finishing work nobody will see. The matched copy is built in a local PhoneStruct instead of the shared struct field. The field itself stays declared, since it is harmless and I don't want to widen the change. The copying of the five fields is otherwise identical, so the adapter receives the same kind of list as today.

I change the initial DepartmentCondiction to "5" so that the first load agrees with the spinner showing 全部, and I rewrite its comment accordingly. With the old default, the first list only holds entries whose other field contains "0". With the new default, the first list holds every entry, which is what the 全部 label promises. The first spinner callback that follows will start a filter with identical conditions and cancel the first one, so the end state is the same list without the momentary narrowing.

The activity now owns a Handler post, a possibly running task and a dialog, so I add onDestroy. It removes the pending post, cancels currentTask, clears the field and hides the dialog before calling super. A delayed filter therefore cannot fire against a destroyed screen, and the shared dialog does not leak its window. The null list case stays as it was. When the asset fails to parse, onPreExecute still skips creating mlist, and nothing in this change alters what happens afterwards.

Things I must keep unchanged: the matching conditions themselves, the meaning of "5" and 全部, the click handler that places the call with the switchboard prefix for short numbers, and the behaviour that the handler is attached only when there are matches. The external entry points are only the activity class launched by intents from the option screens, and none of that changes. The loadTask constructor keeps its signature. I also update the file header, the department listener comment, the onTextChanged comment and the onActivityResult comment, which currently describe the old racing behaviour, and add a comment to the building listener, which has none today.

A test should pin down a few things. Typing several characters quickly leads to one filter run, with the final text. Changing the building spinner while a filter is running leaves the list matching the new building. Only one progress dialog is ever showing. A voice result filters exactly once. The first list shown on entry, before any spinner interaction, contains entries regardless of their other field.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of hospital telephone extensions loaded once from a bundled XML asset,
- * and lets the user call an entry. The parsed list stays in memory. Every change to the search
- * text, the building spinner, the department spinner or a voice-recognition result starts a new
- * loadTask. That task filters the list on a background thread into a fresh result list, then
- * installs it in the ListView with a click handler that places the call. On creation the activity
+ * and lets the user call an entry. The parsed list stays in memory. Every change to the building
+ * spinner, the department spinner or a voice-recognition result starts a new loadTask at once,
+ * and typing in the search field starts one after a short pause. Starting a task cancels the one
+ * still running, and only the newest task may install its result and close the shared progress
+ * dialog, so the list always matches the latest search text, building and department. That task
+ * filters the list on a background thread into a fresh result list, then installs it in the
+ * ListView with a click handler that places the call. On creation the activity
  * also asks a remote service about new messages and updates the message button from the reply.
  */
 package internalapp.cmuh.org.tw;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -68,11 +72,43 @@
 	private Context atx;
 
 	/**
+	 * The newest filter started; only this task may install its result and close the progress
+	 * dialog, so a slower, older task can never overwrite a newer list. Null when no filter is
+	 * running.
+	 */
+	private loadTask currentTask;
+
+	/**
+	 * The one progress dialog shared by all filter tasks; shown while the newest task runs.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Delays a filter after typing so a fast burst of keystrokes starts one task, not one per key.
+	 */
+	private final Handler filterHandler = new Handler();
+
+	/**
+	 * How long typing must pause, in milliseconds, before the search text is applied.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posted by the search field after each keystroke; runs the filter with the latest text.
+	 */
+	private final Runnable pendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			startFilter();
+		}
+	};
+
+	/**
 	 * Department code matched against each entry's other field, where "5" switches the test off;
-	 * it starts as "0", so a load before any department selection keeps only entries whose other
-	 * field contains "0".
-	 */
-	private String DepartmentCondiction = "0";
+	 * it starts as "5" to match the department spinner's initial 全部, so the first load keeps
+	 * entries whatever their other field holds.
+	 */
+	private String DepartmentCondiction = "5";
 	/**
 	 * Building name matched against each entry's position; "全部" switches the building test off.
 	 */
@@ -133,8 +169,9 @@
 				break;
 			}
 			// Refilters at once with the current search text and building, so the list reflects
-			// all three filters together.
-			new loadTask(searchText , BuildingCondiction , DepartmentCondiction).execute();
+			// all three filters together; a filter still running or a typed search still waiting
+			// is replaced by this one.
+			startFilter();
 		}
 
 		@Override
@@ -197,7 +234,8 @@
 				break;
 			}
 			
-			new loadTask(searchText , BuildingCondiction , DepartmentCondiction).execute();
+			// Same as the department spinner: refilter at once, replacing any earlier filter.
+			startFilter();
 		}
 
 		@Override
@@ -348,8 +386,8 @@
 		departmentSpinner.setAdapter(departmentAdapter);
 
 		// First load with no search text, so every entry passes the name test and only the
-		// building and department filters apply.
-		new loadTask(null, BuildingCondiction, DepartmentCondiction).execute();
+		// building and department filters apply; both start at 全部, matching the spinners.
+		startFilter();
 		
 		buildingSpinner.setOnItemSelectedListener(BuildingSelectItemListener);
 
@@ -368,10 +406,9 @@
 				// Stored so later spinner changes keep filtering by this text.
 				searchText = s.toString();
 				
-				// Each keystroke starts its own task with its own result list, and the task that
-				// finishes last decides what the ListView shows.
-				new loadTask(s.toString(), BuildingCondiction,
-						DepartmentCondiction).execute();
+				// Each keystroke only restarts the delay; the filter runs once typing pauses for
+				// SEARCH_DELAY_MS, using the text stored above.
+				scheduleFilter();
 
 			}
 
@@ -381,9 +418,47 @@
 		});
 	}
 
+	/**
+	 * Starts a filter over the current search text, building and department. The filter still
+	 * running is cancelled and a typed search still waiting is dropped, so the list always ends on
+	 * the latest choices.
+	 */
+	private void startFilter() {
+		filterHandler.removeCallbacks(pendingFilter);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new loadTask(searchText, BuildingCondiction,
+				DepartmentCondiction);
+		currentTask.execute();
+	}
+
+	/**
+	 * Runs startFilter after SEARCH_DELAY_MS unless called again first, which restarts the delay.
+	 */
+	private void scheduleFilter() {
+		filterHandler.removeCallbacks(pendingFilter);
+		filterHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(atx);
+			progressDialog.setMessage("載入中...");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private class loadTask extends AsyncTask<Void, Void, Void> {
 
-		private ProgressDialog dialog;
 		private String searchStr = null;
 		private String buildingCondiction = null;
 		private String departmentCondiction = null;
@@ -399,19 +474,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress dialog and the result list are created only when the directory was
-			// parsed.
+			// The result list is created and the shared progress dialog shown only when the
+			// directory was parsed. One dialog serves every task, so a burst of filters never
+			// stacks several dialogs on top of each other.
 			if (list != null) {
 				mlist = new ArrayList<PhoneStruct>();
-				dialog = new ProgressDialog(atx);
-				dialog.setMessage("載入中...");
-				dialog.show();
+				showProgress();
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (int i = 0; i < list.size(); i++) {
+				// A newer filter has replaced this one; stop scanning, its result is never shown.
+				if (isCancelled()) {
+					return null;
+				}
 				// An entry is kept only if all three tests pass: building is 全部 or its position
 				// contains the building; code is "5" or its other field contains the code; search
 				// text is null or appears in its name or department. Example: building 忠孝大樓, code
@@ -426,14 +504,15 @@
 						(searchStr == null || list.get(i).getName() != null && list.get(i).getName().contains(searchStr) 
 								|| list.get(i).getDepartment() != null && list.get(i).getDepartment().contains(searchStr))) {
 						// Builds a new PhoneStruct from the five fields instead of adding the
-						// entry from list itself.
-						struct = new PhoneStruct();
-						struct.setTelephone(list.get(i).getTelephone());
-						struct.setPosition(list.get(i).getPosition());
-						struct.setDepartment(list.get(i).getDepartment());
-						struct.setName(list.get(i).getName());
-						struct.setOther(list.get(i).getOther());
-						mlist.add(struct);
+						// entry from list itself. It is kept in a local so two tasks never fill
+						// the same object.
+						PhoneStruct entry = new PhoneStruct();
+						entry.setTelephone(list.get(i).getTelephone());
+						entry.setPosition(list.get(i).getPosition());
+						entry.setDepartment(list.get(i).getDepartment());
+						entry.setName(list.get(i).getName());
+						entry.setOther(list.get(i).getOther());
+						mlist.add(entry);
 					}
 				}
 			return null;
@@ -443,7 +522,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			dialog.dismiss();
+			// Only the most recently started filter may touch the screen; an older task that
+			// still reached this point shows nothing and leaves the dialog to the newer one.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			hideProgress();
 			// A new adapter is built on every run, replacing whatever the previous task showed.
 			adapter = new TelephoneSearchAdapter(atx, mlist);
 			listView.setAdapter(adapter);
@@ -499,6 +584,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop any waiting or running filter and close the dialog so nothing touches the screen
+		// after it is gone.
+		filterHandler.removeCallbacks(pendingFilter);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean backPress() {
 		return super.backPress();
 	}
@@ -517,11 +615,11 @@
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// Only the top-ranked recognition result is used.
 			String str = thingsYouSaid.get(0);
-			// Setting the text fires the TextWatcher, which stores searchText and starts its own
-			// loadTask, so this result is filtered twice.
+			// Setting the text fires the TextWatcher, which stores searchText and schedules a
+			// delayed filter; startFilter drops that pending filter and applies the spoken text
+			// at once, so this result is filtered only once.
 			SearchEditField.setText(str);
-
-			new loadTask(str, BuildingCondiction, DepartmentCondiction).execute();
+			startFilter();
 		} else {
 			new AlertDialog.Builder(SearchServicePhoneActivity.this)
 					.setTitle("語音辨識結果")
